The response handling only trusts what it can parse, and that is not enough. A reply with an error status and an empty body parses as an envelope with ret 0, so callers get onSuccess with a default response instead of a failure. If the request could not be serialized, an empty body is posted and the server's reply is treated as the real answer. A callback that throws inside onFail can also lead to a second onFail. Non-2xx replies, missing bodies and unsent requests should each end in one clear failure, without ever producing a false success.

Today onParseResponse takes response.body() and hands its bytes straight to RpcMessageExt.RPCOutput.parseFrom. There is no look at the HTTP status first. Whatever parses counts as the server's answer, and a ret of 0 goes to onSuccess with rsp merged into the instance from getResProxy.

The dangerous case is a body of zero bytes. Parsing an empty buffer throws nothing. It yields an RPCOutput whose fields all hold their defaults, so ret is 0 and rsp is empty. Take a 502 from a proxy with no content as an example. Today it gives onSuccess with the untouched default message from getResProxy. Under the new lines it gives onFail(-1, "请求异常(-1), ServerCode:502") and the body is never parsed. A small error page can sometimes parse as well, which makes the outcome depend on luck. So the status has to be checked before the envelope is read at all. response.isSuccessful() is the obvious test, because it covers the whole 2xx range. A 3xx that reaches this code means redirects were not followed, and failing on it is correct too.

I considered also rejecting an empty body on a 2xx reply, but that would be wrong. An RPCOutput with ret 0, an empty desc and an rsp holding a response with all-default fields probably serializes to nothing, since nano messages skip default values. A legitimate success for a function with no meaningful result could therefore arrive as an empty body. So a 2xx empty body is still parsed as it is today, and I will leave a comment saying why, so nobody "fixes" it later.

The second gap sits in getBodyData. If writing the envelope throws an IOException, the stack trace is printed and an empty array is returned. The request is then posted with an empty body, and whatever the server says about an empty RPCInput is delivered as if it answered this request. The method has to return bytes, so it cannot stop the send. It can remember the failure, though. I will keep it in a volatile field that getBodyData clears at its start and sets in its catch. The field is volatile because the body is probably built on a different thread than the one that runs the OkHttp callback. Clearing it at the start means an object that builds its body again is judged only by the latest attempt.

When onParseResponse sees that field set, it logs and reports onFail(-1, message of the IOException) without looking at the reply. That mirrors onParseError, which already passes e.getMessage() with code -1, so callers see the same shape for both kinds of local failure. If the network fails as well, onParseError still reports the network error as today. That is acceptable, because the request failed either way.

The third problem is the answered flag. It is set only before onSuccess. In the branch for a non-zero ret, onFail is called with answered still false. If that callback throws, the catch block calls onFail a second time with -1. Every path that hands a result to the caller should set answered just before its callback, so that the catch can only report failures that happened before any callback ran. The new early returns follow the same rule. Each one logs first, then sets answered, then calls onFail, so an exception while logging still ends in the catch's onFail rather than in silence.

A null body is handled today only by accident. responseBody.bytes() throws a NullPointerException, the catch runs, and it calls response.close() first. With a null body that call probably throws IllegalStateException in current OkHttp versions, which would escape the catch before onFail is reached. An explicit null check is clearer, and it reports the usual text with the status code. Cleanup moves into a finally block that closes the ResponseBody itself when there is one. bytes() already closes it on the normal path, and closing twice does no harm. The close no longer happens only on failure, and it no longer goes through Response.close.

The non-2xx case and the missing-body case need the same logging and the same description. A small private helper takes a reason, logs the function name, the reason and the status code, and returns the text "请求异常(-1), ServerCode:" plus the code. That is exactly what the catch already produces for unparseable replies, so callers that match on the text see nothing new. The catch keeps its own message and logging, because it also records the exception.

While rewriting the success path, I will type the merged result as Res. MessageNano.mergeFrom is generic in the message type, so the unchecked cast on the onSuccess call goes away. The object passed on is still the instance returned by getResProxy. Nothing changes for ZTEasyFunction, which overrides getReq and reads it through toString. The class comment at the top also needs updating: it currently names only onParseError as a source of -1, and it should mention the status, body and serialization cases and the single callback.

Some things stay exactly as they are. A 200 reply whose envelope has ret 3 and desc "x" gives onFail(3, "x") followed by the same error log, before and after. A 200 reply carrying a valid ret 0 envelope still reaches onSuccess with the merged response. Garbage on a 200 still ends in onFail(-1, "请求异常(-1), ServerCode:200").

Tests should pin down several cases. A 502 with an empty body must give one onFail with code -1 and no onSuccess. A 200 with an empty body must still give onSuccess with a default response. A forced serialization failure must give onFail with the exception's message, whatever the server returns. An onFail callback that throws on a non-zero ret must not be followed by a second onFail. A null body must give onFail(-1, ...) and must not throw out of onParseResponse.

@@ -2,8 +2,10 @@
  * Wraps a protobuf request in an RPCInput envelope and unwraps the RPCOutput reply into onSuccess
  * or onFail calls. getBodyData serializes getReq into the envelope's req field, together with the
  * object name serviceHost.servantName, the function name and the headers map. onParseResponse
- * parses the reply and, when ret is 0, merges rsp into the message from getResProxy. Network
- * failures reach onFail with code -1 through onParseError.
+ * parses the reply and, when ret is 0, merges rsp into the message from getResProxy. A reply with
+ * a non-2xx status or no body, and a request whose body could not be serialized, reach onFail with
+ * code -1 without the reply being parsed. Network failures reach onFail with code -1 through
+ * onParseError. A reply never leads to more than one onSuccess or onFail call.
  */
 package com.lanlatec.lib.http.function;
 
@@ -22,8 +24,15 @@
 
 public abstract class ZTProtoParseFunction<Req extends MessageNano, Res extends MessageNano> implements INetListener<Req, Res>, IRequestParam {
 
+    /**
+     * Set when serializing the request fails, so that the reply to the empty body posted instead is
+     * not taken for the server's answer to this request.
+     */
+    private volatile IOException bodyError;
+
     @Override
     public byte[] getBodyData() {
+        bodyError = null;
         RpcMessageExt.RPCInput rpcInput = new RpcMessageExt.RPCInput();
         rpcInput.func = getFunctionName();
         // With the defaults here and in ZTEasyFunction, this is "mizacommon.ures.UresExtObj".
@@ -38,9 +47,11 @@
             rpcInput.writeTo(CodedOutputByteBufferNano.newInstance(result));
             return result;
         } catch (IOException e) {
+            bodyError = e;
             e.printStackTrace();
         }
-        // Reached only after an IOException, in which case the request posts an empty body.
+        // Reached only after an IOException, in which case the request posts an empty body and
+        // onParseResponse reports the failure instead of the reply.
         return new byte[0];
     }
 
@@ -54,31 +65,55 @@
     @Override
     public void onParseResponse(Call call, Response response) {
         ResponseBody responseBody = response.body();
-        // Set just before onSuccess, and checked in the catch block to decide whether onFail may
-        // still be called.
+        // Set just before the single onSuccess or onFail call, and checked in the catch block so
+        // that a failure inside a callback never leads to a second onFail.
         boolean answered = false;
         try {
-            MessageNano resProxy;
+            IOException requestError = bodyError;
+            if (requestError != null) {
+                // The server answered an empty body, so its reply says nothing about this request.
+                L.error(ZTEasyFunction.TAG, String.format("onParseResponse functionName:%s, request not serialized: %s", getFunctionName(), requestError.getMessage()));
+                answered = true;
+                onFail(-1, requestError.getMessage());
+                return;
+            }
+            if (!response.isSuccessful()) {
+                String desc = statusFailure(response, "unexpected HTTP status");
+                answered = true;
+                onFail(-1, desc);
+                return;
+            }
+            if (responseBody == null) {
+                String desc = statusFailure(response, "missing body");
+                answered = true;
+                onFail(-1, desc);
+                return;
+            }
+            // An empty body is still parsed: it is how an RPCOutput with ret 0 and no rsp encodes.
             RpcMessageExt.RPCOutput rpcOutput = RpcMessageExt.RPCOutput.parseFrom(responseBody.bytes());
             if (rpcOutput.ret == 0) {
                 // mergeFrom fills the instance from getResProxy and returns it, so onSuccess
                 // receives that same object.
-                resProxy = MessageNano.mergeFrom(getResProxy(), rpcOutput.rsp);
-                L.info(ZTEasyFunction.TAG, String.format("onSuccess functionName:%s, response: %s", getFunctionName(), resProxy));
+                Res res = MessageNano.mergeFrom(getResProxy(), rpcOutput.rsp);
+                L.info(ZTEasyFunction.TAG, String.format("onSuccess functionName:%s, response: %s", getFunctionName(), res));
                 answered = true;
-                onSuccess((Res) resProxy);
+                onSuccess(res);
             } else {
                 // A non-zero ret passes the server's code and description on unchanged.
+                answered = true;
                 onFail(rpcOutput.ret, rpcOutput.desc);
                 L.error(ZTEasyFunction.TAG, String.format("functionName:%s,errorCode:%d, message:%s", getFunctionName(), rpcOutput.ret, rpcOutput.desc));
             }
         } catch (Exception e) {
-            // Any failure while reading or parsing, including a null body, is reported as -1
-            // together with the HTTP status code. A failure inside onSuccess is only logged.
-            response.close();
+            // Any failure while reading or parsing is reported as -1 together with the HTTP status
+            // code. A failure inside onSuccess or onFail is only logged.
             L.error(ZTEasyFunction.TAG, "onParseResponse functionName:%s", getFunctionName(), e);
             if (!answered) {
                 onFail(-1, "请求异常(-1), ServerCode:" + response.code());
+            }
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
             }
         }
     }
@@ -88,6 +123,15 @@
         /*打印异常信息并回调失败*/
         L.error(ZTEasyFunction.TAG, String.format("onParseError--functionName:%s, exceptionMessage:%s", getFunctionName(), e.getMessage()));
         onFail(-1, e.getMessage());
+    }
+
+    /**
+     * Logs why the reply is not parsed and returns the description for onFail, the same text that a
+     * reply which cannot be parsed gets.
+     */
+    private String statusFailure(Response response, String reason) {
+        L.error(ZTEasyFunction.TAG, String.format("onParseResponse functionName:%s, %s, ServerCode:%d", getFunctionName(), reason, response.code()));
+        return "请求异常(-1), ServerCode:" + response.code();
     }
 
     protected String getServiceHost() {
